Place records turn SQL NULL in numeric columns into 0. When a row has no parent_id, jbm, geocode, lv, type, level, length or id value, the matching field comes back as 0 instead of null. Consumers cannot tell "no value" from a real zero. A top-level place looks like a child of a place with id 0, and an unknown level looks like level 0. Numeric fields should be null whenever the database holds NULL, just as they already are when the column is absent. String columns keep their current behaviour.

getPoints copies each returned column into a Point field, but only when the column name is in the set taken from SqlUtils.getColName. String columns go through rs.getString, which already returns null for SQL NULL. The numeric columns are different. fid, jbm and geocode go through rs.getLong, and length, lv, type, level, id and parent_id go through rs.getInt. Those JDBC getters return primitives, so they cannot report NULL. They return 0, and autoboxing turns that into Long 0 or Integer 0 in the boxed fields.

The comment above the fid check says this outright: a present column holding NULL gives 0, so only an absent column leaves a numeric field null. The comment describes the behaviour but does not make it right. The fields are declared as Long and Integer, not long and int, so null is meant to be a valid value. That is the bug I want to fix.

Take a row with parent_id NULL, lv 3 and jbm NULL. Today it gives PARENTID = 0, LV = 3 and DMCJBM = 0. After the fix the same row gives PARENTID = null, LV = 3 and DMCJBM = null. A row with parent_id 0 stored explicitly still gives 0, so a real zero stays distinguishable from a missing value. For a record that is probably a root in the place hierarchy, a parent id of 0 is misleading. Whether any row has id 0 depends on the data, so the code should not make that collision possible at all.

The standard JDBC way to detect this is ResultSet.wasNull after the primitive getter. I plan to wrap that in two small private static helpers, one returning Long and one returning Integer. Each reads the column with getLong or getInt, checks wasNull, and returns either null or the boxed value. Each numeric assignment in the loop then calls the helper instead of the getter. The helpers declare throws SQLException, so the existing catch still turns any failure into the same CommonException with RestError.DATABASE_ERROR.

The code suggests other ways to do this. rs.getObject returns whatever the driver maps the column type to. Depending on whether a column is int4, int8 or numeric, that could be Integer, Long or BigDecimal, so the fields would need casting or conversion per column. That would also break when the schema differs from what this code expects. getObject(column, Long.class) avoids the casting, but support for that overload varies between drivers and versions. Calling getLong or getInt first and then wasNull keeps exactly the conversions used today, including narrowing a bigint id into the Integer field. The only change is the NULL case.

Another option is to write the getter and wasNull call inline at each of the nine sites. That repeats the same four lines nine times inside an already long loop, which makes it easier to get one site wrong, for example by checking wasNull after the wrong read. A helper per boxed type keeps each assignment to one line. The block keeps its current shape, so any column added later naturally goes through the helper too.

wasNull refers to the last column read, so it must be called right after the getter and before any other read. Inside the helper nothing runs between the two calls, so that holds. The if (colName.contains(...)) guards stay as they are, so an absent column still leaves its field null without touching the result set. After the fix, absent and NULL columns both give null, which matches what the string fields already do.

Non-numeric handling does not change. name_cn, name_en, address and name_ss still use getString. The st_astext block still rewrites MULTIPOINT text to POINT and passes null through. The duplicate read of name_en into DMQP stays. The method still leaves the cursor at its end and does not close the result set. Row order and list contents are unchanged apart from the numeric fields that are now null.

There is a visible effect for callers. The records are serialised through fastjson with uppercase keys, and fastjson by default probably leaves null fields out of the output. So a place whose parent_id is NULL will likely lose its PARENTID key in the JSON instead of showing "PARENTID":0. I think that is the honest result, but it is a change in the response and the task has to say so. Also, IdentifyServiceImpl has a getPlaceType(Point point) method. If it unboxes point.TYPE or a similar field into a primitive, it could now throw on a NULL type. That still has to be checked, though the method probably only compares the value.

The comments need updating. The class header says fields for missing columns stay null, which is still true but now incomplete, so it should also mention numeric columns holding SQL NULL. The comment above the fid check currently promises 0 for NULL, and after the fix that would be false. It should instead say that numeric reads go through the helpers so NULL stays null. The getPoints Javadoc should state the same rule, because that is what callers read.

A test should use a mocked or in-memory result set with one row where every numeric column is NULL and one row where each holds a concrete value including 0. The first row should give null for DMBS, DMCJBM, DLBM, DMMCCD, LV, TYPE, LVTYPE, ID and PARENTID. The second should give the exact values, including an explicit 0 coming back as 0 and not null. A third case with only name_cn selected should still give null for every numeric field. Together these fix the three states: absent, NULL and present.

There is one more subtle case: a present column whose NULL check follows a read of a different column. Because each helper pairs one getter with one wasNull and nothing else, a stale flag cannot leak from, say, the st_astext read into the jbm check. A test that alternates NULL and non-NULL values across adjacent columns in the same row would catch any future change that breaks this pairing.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a JDBC result set into place records whose JSON keys are the uppercase field
  * names. getPoints reads the set of column names once, then walks the cursor and copies only the
- * columns the query returned, so fields for missing columns stay null. Geometry text is normalised
+ * columns the query returned, so fields for missing columns stay null, and numeric columns that
+ * hold SQL NULL also give null rather than 0. Geometry text is normalised
  * from MULTIPOINT to POINT, and SQL errors become a CommonException.
  */
 package cn.com.cysalia.place.domain;
@@ -86,7 +87,8 @@
 
     /**
      * Moves rs forward to its end and leaves it open, so the caller owns closing it; an empty
-     * result gives an empty list.
+     * result gives an empty list. A numeric column holding SQL NULL leaves its field null, the
+     * same as a column the query did not return.
      */
     public static ArrayList<Point> getPoints(ResultSet rs) {
         try {
@@ -96,10 +98,11 @@
             HashSet<String> colName = SqlUtils.getColName(rs);
             while (rs.next()) {
                 Point obj = new Point();
-                // A column that is present but holds SQL NULL gives 0 from getLong or getInt
-                // rather than null, so only an absent column leaves a numeric field null.
+                // Numeric columns are read through getNullableLong and getNullableInt, so a
+                // column holding SQL NULL leaves its field null instead of 0, the same as an
+                // absent column does.
                 if (colName.contains("fid")) {
-                    obj.DMBS = rs.getLong("fid");
+                    obj.DMBS = getNullableLong(rs, "fid");
                 }
                 if (colName.contains("name_cn")) {
                     obj.DMMC = rs.getString("name_cn");
@@ -121,28 +124,28 @@
                     obj.DMDZ = rs.getString("address");
                 }
                 if (colName.contains("jbm")) {
-                    obj.DMCJBM = rs.getLong("jbm");
+                    obj.DMCJBM = getNullableLong(rs, "jbm");
                 }
                 if (colName.contains("geocode")) {
-                    obj.DLBM = rs.getLong("geocode");
+                    obj.DLBM = getNullableLong(rs, "geocode");
                 }
                 if (colName.contains("length")) {
-                    obj.DMMCCD = rs.getInt("length");
+                    obj.DMMCCD = getNullableInt(rs, "length");
                 }
                 if (colName.contains("lv")) {
-                    obj.LV = rs.getInt("lv");
+                    obj.LV = getNullableInt(rs, "lv");
                 }
                 if (colName.contains("type")) {
-                    obj.TYPE = rs.getInt("type");
+                    obj.TYPE = getNullableInt(rs, "type");
                 }
                 if (colName.contains("level")) {
-                    obj.LVTYPE = rs.getInt("level");
+                    obj.LVTYPE = getNullableInt(rs, "level");
                 }
                 if (colName.contains("id")) {
-                    obj.ID = rs.getInt("id");
+                    obj.ID = getNullableInt(rs, "id");
                 }
                 if (colName.contains("parent_id")) {
-                    obj.PARENTID = rs.getInt("parent_id");
+                    obj.PARENTID = getNullableInt(rs, "parent_id");
                 }
                 // name_en is read a second time here, so YWMC and DMQP always hold the same value.
                 if (colName.contains("name_en")) {
@@ -159,4 +162,28 @@
             throw new CommonException(RestError.DATABASE_ERROR.toString());
         }
     }
+
+    /**
+     * Reads a column with getLong and gives null when the row holds SQL NULL, instead of the 0
+     * that getLong reports for it. wasNull is checked right after the read it refers to.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads a column with getInt and gives null when the row holds SQL NULL, instead of the 0
+     * that getInt reports for it. wasNull is checked right after the read it refers to.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
